A DirectCallLogListQuery can be read only once, from the first page to the last. A screen that wants to refresh its call log has to throw the query away and build another with the same params, while a page still loading for the old query can arrive later and mix with the fresh list.

Please add a reset() method that returns the query to its first page at any time. If a page is loading, that load should be abandoned: its handler is not called, and next() works again immediately. Queries that never call reset() should behave as they do today.

The position of the query lives in three separate members: nextToken, _isLoading and _hasNext. Two of them only ever move forward. nextToken starts as null and is overwritten by each successful response, and _hasNext starts as true and becomes false when a response carries a null token. Nothing sets either of them back, so once the last page has arrived, next() answers a signed-in user with an empty list for as long as the object lives.

The obvious answer is a reset() that writes the three initial values back. That is correct only while no request is under way. The callback passed to commandSender.send writes to those same members whenever its response arrives, and it has no means of knowing that the query has been rewound in the meantime. Its token would then overwrite the null that reset() has just stored.

Take a user with 45 calls and the default limit of 20, so that the pages hold 20, 20 and 5 calls. The first page has arrived with a token, which I call A, and the request for the second page is on its way when the screen refreshes. With a plain rewind, nextToken becomes null, and then the late response stores its own token, B. If that happens before the screen calls next(), the refreshed list begins with the third page and its 5 calls. If it happens after, the late callback clears the loading flag that belongs to the new request, so a further next() can be sent while that request is still open.

The cause is that a response has no link to the run through the list it was requested for. I therefore put the three values into a small private class, Pass, and let the query hold one instance in currentPass. next() reads currentPass once, and the callback keeps working on that instance. reset() then only has to store a new Pass. In the example, the late response puts B into the old Pass, which no later next() reads, while the new one still has a null token and asks for the first page with its 20 calls.

I considered refusing to reset while isLoading is true, which would need no new class. It would make a refresh fail at the moment when a slow connection makes it most useful, and callers would have to wait for the page and then try again. A counter compared in the callback would also work, but every write to the token and to both flags would need that comparison. With a separate object, a stale write is harmless without any check.

Keeping the state safe is not enough, because the handler of the abandoned load could still receive its page. A screen that appends whatever it receives would put the second page into the refreshed list. Reporting an error instead would need a suitable error code, and ERR_QUERY_IN_PROGRESS and ERR_WRONG_RESPONSE both say something else. An empty list would be worse, since it already means that the end is reached. So the handler is not called at all, and the comments on next() and reset() say so. The caller that invokes reset() knows that it has done so and can clear its own loading indicator.

The place of that check matters. The result goes through SendBirdCall.runOnThreadOption, which probably posts it to another thread in some configurations. If I compared the passes in the callback before that call, a reset() made while the result was waiting for its thread would come too late to stop it. The new deliver function therefore compares pass with currentPass inside the block given to runOnThreadOption, immediately before it notifies the handler. Both outcomes of a request go through deliver, the error as well as the page.

The answers that next() gives without sending a request keep their direct path to the handler. A signed-out user, an exhausted list and a second call during a load do not involve a response that could be stale. What changes for the last two is only that they look at the pass that next() has read at that point. As a result, one call never takes hasNext from one pass and the loading flag from another.

reset() may run on a different thread from the response callback, so currentPass is marked @Volatile. If next() and reset() run at the same moment, next() may have read the old Pass already. Its load then counts as begun before the reset, and its result is dropped. One thing I leave alone is that the callback clears the loading flag before it stores the token, which gives a next() on another thread a brief moment to ask for the same page. That order exists today and is independent of starting over, so it deserves its own change.

For existing callers nothing moves. isLoading and hasNext() keep their signatures and read the current pass, and a query that never calls reset() keeps its first Pass for life, so the comparison in deliver always succeeds. SendBirdCallMain builds the query through createDirectCallLogListQuery, which stays as it is. The header comment has to change, because it promises one request at a time and an answer for every outcome. After a reset, an abandoned request and a new one can be open together. The comment about a null token also needs to say that the end lasts only until reset().

Tests can use a command sender that holds its callbacks until they are released. One test should exhaust the list, call reset(), and check that hasNext() is true and that the following request carries a null token. Another should call reset() during a load, start a new next(), and then release the old response. The old handler must stay silent, isLoading must remain true, and the new page must arrive normally. A third should call reset() between the response and a delayed runOnThreadOption block, and a fourth should abandon a load that ends in an error.

@@ -1,7 +1,8 @@
 /*
  * Each next() sends one request through the command sender with the page size and the token from
  * the previous page. It then stores the returned token and treats a null token as the end. An
- * atomic flag allows only one request at a time. Every outcome reaches the handler through
+ * atomic flag allows one request at a time per pass through the list. reset() begins a new pass at
+ * the first page and abandons a load under way. Every other outcome reaches the handler through
  * SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
@@ -30,23 +31,35 @@
     }
 
     /**
-     * Null on the first request; after that, the token returned with the last page.
+     * The state of one pass through the pages. A request keeps the pass it was sent for, so a late
+     * response never changes a pass that reset() began after it.
      */
-    private var nextToken: String? = null
-    private val _isLoading = AtomicBoolean(false)
+    private class Pass {
+        /**
+         * Null on the first request; after that, the token returned with the last page.
+         */
+        var nextToken: String? = null
+        val isLoading = AtomicBoolean(false)
+        /**
+         * Starts true so the first next() sends a request.
+         */
+        val hasNext = AtomicBoolean(true)
+    }
+
     /**
-     * Starts true so the first next() sends a request.
+     * Volatile because reset() may run on another thread than the response callback.
      */
-    private val _hasNext = AtomicBoolean(true)
+    @Volatile
+    private var currentPass = Pass()
 
     val isLoading: Boolean
-        get() = _isLoading.get()
+        get() = currentPass.isLoading.get()
 
-    fun hasNext(): Boolean = _hasNext.get()
+    fun hasNext(): Boolean = currentPass.hasNext.get()
 
     /**
      * After the last page the handler gets an empty list; a second call while one page loads gets
-     * an error.
+     * an error. The handler is not called if reset() abandons the load.
      */
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         val userId = userContainer.currentUser?.userId
@@ -56,31 +69,53 @@
             SendBirdCall.runOnThreadOption { handler?.onResult(null, SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED)) }
             return
         }
-        if (!hasNext()) {
+        val pass = currentPass
+        if (!pass.hasNext.get()) {
             SendBirdCall.runOnThreadOption { handler?.onResult(emptyList(), null) }
             return
         }
         // compareAndSet claims the flag atomically: of two concurrent calls, only one sends and
         // the other gets ERR_QUERY_IN_PROGRESS.
-        if (!_isLoading.compareAndSet(false, true)) {
+        if (!pass.isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption { handler?.onResult(null, SendBirdException.getSendBirdException(SendBirdError.ERR_QUERY_IN_PROGRESS)) }
             return
         }
         // The flag is cleared first in the callback, so a failure never leaves the query stuck,
         // and the handler may call next() again right away.
-        commandSender.send(DirectCallLogListRequest(userId, params.limit, nextToken)) { response, e ->
-            _isLoading.set(false)
+        commandSender.send(DirectCallLogListRequest(userId, params.limit, pass.nextToken)) { response, e ->
+            pass.isLoading.set(false)
             // An error, or a response of any other type, leaves nextToken and hasNext as they
             // were, so the next call asks for the same page again.
             if (e != null || response !is DirectCallLogListResponse) {
-                SendBirdCall.runOnThreadOption { handler?.onResult(null, e ?: SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE)) }
+                deliver(pass) { handler?.onResult(null, e ?: SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE)) }
                 return@send
             }
-            nextToken = response.nextToken
+            pass.nextToken = response.nextToken
             // A null token means this was the last page; later calls get an empty list without a
-            // request.
-            _hasNext.set(response.nextToken != null)
-            SendBirdCall.runOnThreadOption { handler?.onResult(response.callLogs, null) }
+            // request, until reset().
+            pass.hasNext.set(response.nextToken != null)
+            deliver(pass) { handler?.onResult(response.callLogs, null) }
+        }
+    }
+
+    /**
+     * Returns the query to the first page. A load under way is abandoned: its handler is not
+     * called, and next() may be called again right away.
+     */
+    fun reset() {
+        currentPass = Pass()
+    }
+
+    /**
+     * Hands over the result of a request unless reset() has abandoned its pass.
+     */
+    private fun deliver(pass: Pass, notifyHandler: () -> Unit) {
+        SendBirdCall.runOnThreadOption {
+            // Checked here and not before, so a reset() made while the result waits for its thread
+            // still counts.
+            if (pass === currentPass) {
+                notifyHandler()
+            }
         }
     }
 
